Calling `put` on a null map currently returns null and stores nothing, so the value is lost and the result looks like a successful first insert. A null key fails with a bare `NullPointerException` instead of the `IllegalArgumentException` used for other wrong keys. Both mistakes should fail with an `IllegalArgumentException` that says what is wrong, so that faulty expressions are noticed. Valid calls must behave as before.

`put` has two weak spots in how it treats null. The first is the receiver. The safe call `target?.requireMutableStringKeyMap()` skips the check when `target` is null, so `targetMap` becomes null, and `targetMap?.put(...)` then does nothing. The result is null, which is also what `put` returns when a key had no previous value. An expression author therefore cannot tell a lost write from a normal first insert.

The second is the key. `requireString` starts with `this!!`, so a null key raises `NullPointerException` before the `require` below it can run. That `require` already has a suitable message for a value of the wrong type, and null is simply one more value that is not a `String`. The evaluator registers these functions for use in expressions, so a mistake in an expression should probably surface as an argument error and not look like a crash inside the evaluator.

For the receiver I use `requireNotNull` with the message "target must be a map" and then call `requireMutableStringKeyMap` unconditionally. A `require(target is Map<*, *>)` would also catch null, but it would intercept non-null receivers of the wrong type too, and those should keep whatever error `requireMutableStringKeyMap` gives them today. With `target` known to be non-null, `targetMap` should no longer be nullable, so the final call can be a plain `targetMap.put`. For the key, testing `this is String` directly covers null and wrong types in one check, and the message text stays the same. Replacing `!!` with a separate null check would only add a second message for the same mistake.

Take a null `target` with the arguments "a" and 1. Today the argument check passes and the call returns null with nothing stored; afterwards it throws `IllegalArgumentException` with "target must be a map". Now take a mutable map and a null key. Today `this!!` throws `NullPointerException`; afterwards the call throws `IllegalArgumentException` with a message ending in "but got null". A key of 5 still fails with a message ending in "but got 5", and the key "a" is still returned unchanged by `requireString`. One combined case also shifts: a null receiver with no arguments reports "Arguments list is empty" today and will report the receiver instead, because that check comes first. Both are `IllegalArgumentException`, so only the text differs.

The comments that describe the silent null result and the `NullPointerException` have to change along with the behaviour. Tests should pin the exception type for a null receiver and for a null key, and check that the map is unchanged after the null key is rejected. They should also confirm that a valid `put` still returns the previous value, or null for a new key. What still has to be checked is whether any existing expression relies on `put` being a no-op on a null map, since it will now fail.

@@ -63,9 +63,10 @@
     }
 
     private fun put(target: Any?, args: List<Any?>): Any? {
-        // A null receiver skips the mutable-map check, and put then returns null without storing
-        // anything.
-        val targetMap = target?.requireMutableStringKeyMap()
+        // A null receiver is rejected here: returning null instead would look the same as storing
+        // a value under a new key.
+        requireNotNull(target) { "target must be a map" }
+        val targetMap = target.requireMutableStringKeyMap()
 
         require(!args.isNullOrEmpty()) { "Arguments list is empty" }
 
@@ -78,14 +79,13 @@
         }
 
         // Returns the value previously stored under the key, or null if there was none.
-        return targetMap?.put(keyValue.first, keyValue.second)
+        return targetMap.put(keyValue.first, keyValue.second)
     }
 
-    // The key argument must be a non-null String
+    // The key argument must be a non-null String. A null key fails the type check like any other
+    // value that is not a String, with IllegalArgumentException.
     private fun Any?.requireString(): String {
-        // A null key fails here with NullPointerException before the type check runs.
-        val value = this!!
-        require(value is String) { "Expecting a ${String::class}, but got $value" }
-        return value
+        require(this is String) { "Expecting a ${String::class}, but got $this" }
+        return this
     }
 }
